The unzip dialog gives no proper way to stop a long extraction. Pressing back on it closes it, and the finish listener hears "not finished" straight away. The background task then keeps writing files into the target folder after the caller has already been told it failed.

Users should be able to cancel the extraction on purpose, from a cancel button on the dialog or with the back key. The work should then actually stop. No half-written file should be left behind. The caller should be told only once nothing is being written any more, and it should hear exactly once.

Today the dialog that setListener builds is an ordinary ProgressDialog. It has no buttons. The only link back to the caller is its dismiss listener, which passes finishedUnzipping to zippingFinishCallback. A dialog is cancelable by default, so a press of the back key dismisses it. That fires the dismiss listener while finishedUnzipping is still false, and the caller is told the unzip failed.

Nothing tells the AsyncTask about this. doInBackground keeps looping over getNextEntry, writes every remaining file and publishes progress to a dialog nobody sees. When onPostExecute finally runs, it calls dismiss on a dialog that is already gone, so the caller never learns that the files did arrive.

Take an archive with two directory entries and eight files, and suppose the user backs out while the fourth file is being copied. Today the callback reports false at once. Files four to eight are still written, and nothing reports success afterwards. With the new behaviour, the back key cancels the task. The copy of file four stops at the next buffer boundary and its partial output is deleted. No further entries are read. Only then does the callback report false. Without a cancel, the same archive runs as before and onPostExecute reports true.

The root cause is that the report to the caller is tied to the dialog's lifetime, not the task's. The dialog can vanish for reasons the task never hears about. So the first decision is where the report comes from. I move it out of the dismiss listener and into the task's own completion points. onPostExecute handles the normal path, and an onCancelled(Integer) override handles the cancelled path. AsyncTask calls exactly one of these after doInBackground has returned. At that point the background thread has really stopped touching the file system, which is the guarantee the caller needs.

A small notifyFinished method calls the listener once, guarded by a listenerNotified field. The javadoc on finishListener and the header comment both describe the dismiss-listener arrangement, so both need to be rewritten to match.

The other way the code suggests is to keep the dismiss listener and just call cancel from it. That would still tell the caller "false" while the current entry is mid-write. It would also report for any dismiss at all, including the one onPostExecute makes itself, which couples the two paths again. Reporting from the task callbacks avoids both problems.

On the dialog side, setListener gets a negative button whose click handler calls cancel on the dialog interface. An OnCancelListener then turns any dialog cancel, whether from the button or the back key, into cancel(false) on the task. Routing the button through the dialog's own cancel means there is a single place that reaches the task. The button has to be set before show(), because the alert dialog builds its buttons when it is first created, so that call goes above the existing show. For the label I use the platform string android.R.string.cancel, since the project's own strings probably have no cancel entry yet.

I use cancel(false) rather than cancel(true). The copy loop uses plain streams, which an interrupt would not reliably break out of. An interrupt landing in the wrong place could also surface as an odd exception that the catch block then logs as an unzip failure. Checking isCancelled() is enough. The outer loop condition tests it before fetching the next entry. The inner copy loop tests it after each read and breaks out.

When the inner loop breaks, I set a local flag. After the stream is flushed and closed and the entry is closed, that flag decides whether to delete the file. I need a File object for that, so the output path is built as a File first. That is the same path string as before, and FileOutputStream(File) opens exactly what FileOutputStream(String) did.

I deliberately key the delete on the flag and not on isCancelled(). A file that was written completely, just before a cancel arrived, should stay. Only the truncated one goes.

The dismiss logic is now needed in two places, so it moves into a closeDialog helper. onPostExecute keeps its stream close and its finishedUnzipping = result >= 0, then dismisses and notifies. onCancelled closes zin the same way, forces finishedUnzipping to false, dismisses and notifies. The old comment about setting the flag before dismiss, so that the dismiss listener reads it, becomes false. It is reworded to say the flag is set before the listener is told. closeDialog checks dialog for null, because after onPostExecute or onCancelled the field is cleared.

Several edge cases come out of this. If the user cancels after doInBackground has returned but before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. The caller then hears false even though every file is on disk. That is consistent with "the user asked to stop" and matches what the callback already means. Progress messages queued before the cancel still reach onProgressUpdate before onCancelled does, so the dialog field is still set when they arrive. The failure path that returns -1 from the catch block is unchanged: onPostExecute still sees a negative result and reports false. The existing caller, which constructs the task with the obb path and an assets location and then calls setListener(this, this), needs no change. It receives the same single callback with the same meaning. onCancelled(Integer) probably requires API level 11, which is worth confirming against the project's minimum SDK.

A test should pin down several things. Cancelling during a multi-entry archive yields exactly one callback with false. No entry after the one being written exists on disk, and the interrupted entry's file is gone. A normal run still yields exactly one callback with true. An archive that throws mid-stream still yields one callback with false.

@@ -2,9 +2,11 @@
  * Unpacks a zip archive into a target directory on a background thread and shows a horizontal
  * progress dialog that counts extracted files. The constructor creates the target directory.
  * setListener must be called before execute, because it builds the dialog that onProgressUpdate
- * and onPostExecute use. doInBackground counts the entries, then streams the archive entry by
- * entry. onPostExecute records success and dismisses the dialog, and the dialog's dismiss listener
- * reports that flag to the ZippingFinishListener.
+ * and onPostExecute use. The dialog offers a cancel button, and backing out of it cancels the task
+ * as well. doInBackground counts the entries, then streams the archive entry by entry, stopping
+ * between buffers once the task is cancelled and deleting the half-written file. onPostExecute or
+ * onCancelled records the outcome, dismisses the dialog and reports the flag to the
+ * ZippingFinishListener once the background work has stopped.
  */
 package talking.crazy.mous;
 
@@ -31,10 +33,11 @@
 	ProgressDialog dialog;
 
 	/**
-	 * This listener is called only from the dialog's dismiss listener, so it fires once the dialog
-	 * closes.
+	 * This listener is called once, from onPostExecute or onCancelled, after the background work
+	 * has stopped and the dialog has been dismissed.
 	 */
 	ZippingFinishListener finishListener = null;
+	boolean listenerNotified = false;
 
 	boolean finishedUnzipping = false;
 	int totalEntries = 0;
@@ -45,13 +48,25 @@
 		dialog = new ProgressDialog(context);
 		dialog.setTitle(R.string.unzipping_files);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Buttons have to be set before show() or they do not appear.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
 		dialog.show();
 
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				finishListener.zippingFinishCallback(finishedUnzipping);
+			public void onCancel(DialogInterface dialogInterface) {
+				// The listener is told from onCancelled, once the background loop has stopped
+				// and the partial file is removed.
+				cancel(false);
 			}
 		});
 
@@ -80,7 +95,7 @@
 			BufferedOutputStream bufferOut = null;
 			int size = 0;
 			byte[] buffer = new byte[2048];
-			while ((ze = zin.getNextEntry()) != null) {
+			while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
 				Log.v("Decompress", "Unzipping " + ze.getName());
 
 				if (ze.isDirectory()) {
@@ -92,16 +107,26 @@
 					// Entry names are appended directly to the location, so the location must end
 					// with a separator. Parent folders exist only if the archive lists them as
 					// directory entries before their files.
-					FileOutputStream out = new FileOutputStream(_location
-							+ ze.getName());
+					File outFile = new File(_location + ze.getName());
+					FileOutputStream out = new FileOutputStream(outFile);
 					bufferOut = new BufferedOutputStream(out, buffer.length);
+					boolean stopped = false;
 					while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
+						if (isCancelled()) {
+							stopped = true;
+							break;
+						}
 						bufferOut.write(buffer, 0, size);
 					}
 
 					bufferOut.flush();
 					bufferOut.close();
 					zin.closeEntry();
+
+					if (stopped) {
+						// A truncated file would look complete to later checks, so drop it.
+						outFile.delete();
+					}
 
 				}
 
@@ -144,15 +169,42 @@
 			e1.printStackTrace();
 		}
 
-		// This flag is set before dismiss so that the dismiss listener reads the final value.
+		// This flag is set before the listener is told, so it reports the final value.
 		finishedUnzipping = result >= 0;
-		
-		try {
-			dialog.dismiss();
+
+		closeDialog();
+		notifyFinished();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+
+		try {
+			if (zin != null) zin.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		finishedUnzipping = false;
+
+		closeDialog();
+		notifyFinished();
+	}
+
+	private void closeDialog() {
+		try {
+			if (dialog != null) dialog.dismiss();
 			dialog = null;
 		} catch (Exception x) {
 
 		}
 	}
 
+	private void notifyFinished() {
+		if (listenerNotified) return;
+		listenerNotified = true;
+		finishListener.zippingFinishCallback(finishedUnzipping);
+	}
+
 }
